A stored card is reported as expired from the first month after its expiry month, with no leeway. Callers should be able to allow a chosen number of months after expiry, because some payment setups keep accepting such cards. Callers that ask for nothing must get today's result.

Today `resolve` takes only the instrument and compares its expiry directly with the reference month: a card is expired when its year is below `now.year`, or when the years match and its month is below `now.month`. The rule is strict and a caller has no means of softening it. A card whose issuer probably still honours it for a short while therefore gets the same `isExpired` value as one that lapsed years ago.

I make the leeway a parameter of `resolve` with a default of 0, rather than something fixed when the resolver is built. One resolver can then answer both a strict and a lenient question, and the existing calls in `StoredCardViewModel`, which pass only the instrument, still compile. That view model looks in `availabilityByInstrument` before it calls `resolve`, so if it adopts a leeway later, it probably has to use the same value wherever that map is filled.

Instead of moving the card's expiry forward, I move the reference month back. This keeps the comparison in its present shape and needs no arithmetic on the card's own year, which may be any number. Subtracting from the month alone would break in January, so I count in months and split the result into a year and a month again. Take a card with month 11 and year 25, checked in January 2026. The present lines see 2025 < 2026 and call it expired. With two grace months the cutoff becomes November 2025, 11 < 11 is false, and the card is not expired. In February 2026 the cutoff is December 2025 and the card is expired.

With 0 grace months the cutoff is the reference month itself, so the result does not change. A missing or out-of-range expiry still counts as not expired, because those returns come before the comparison. A negative value would expire cards early, which is not what the parameter means, so it is rejected with an `IllegalArgumentException`. Tests should pin down the default, the last month of grace and the month after it, a grace period that crosses a year boundary, and the negative value.

@@ -29,7 +29,15 @@
             .orEmpty()
     private val acceptedCardTypes: List<CardTypeName> = configuration.acceptedCardTypes.orEmpty()
 
-    fun resolve(instrument: StoredCardInstrument): StoredCardAvailability {
+    /**
+     * A card counts as expired once more than [expiryGraceMonths] months have begun after its
+     * expiry month; with the default of 0 that is the month right after it.
+     */
+    fun resolve(
+        instrument: StoredCardInstrument,
+        expiryGraceMonths: Int = 0,
+    ): StoredCardAvailability {
+        require(expiryGraceMonths >= 0) { "expiryGraceMonths must not be negative" }
         val expired =
             run {
                 // A missing or out-of-range month, or a missing year, makes the card count as not
@@ -37,9 +45,13 @@
                 val month = instrument.expiryMonth?.takeIf { it in MONTH_RANGE } ?: return@run false
                 val rawYear = instrument.expiryYear?.toInt() ?: return@run false
                 // Years 0-99 are read as 2000-2099, so 25 becomes 2025; a card with month 3 of
-                // 2025 is still valid in March 2025 and expired from April 2025.
+                // 2025 is still valid in March 2025 and, without grace, expired from April 2025.
                 val year = if (rawYear in TWO_DIGIT_YEAR_RANGE) CENTURY + rawYear else rawYear
-                year < now.year || (year == now.year && month < now.month)
+                // Grace moves the reference month back, into an earlier year if needed.
+                val cutoff = now.year * MONTHS_PER_YEAR + (now.month - 1) - expiryGraceMonths
+                val cutoffYear = cutoff / MONTHS_PER_YEAR
+                val cutoffMonth = cutoff % MONTHS_PER_YEAR + 1
+                year < cutoffYear || (year == cutoffYear && month < cutoffMonth)
             }
         val reason =
             resolveUnsupportedScheme(instrument.scheme)
@@ -85,5 +97,6 @@
         val MONTH_RANGE = 1..12
         val TWO_DIGIT_YEAR_RANGE = 0..99
         const val CENTURY = 2000
+        const val MONTHS_PER_YEAR = 12
     }
 }
